A monitored vehicle hands out its latitude and longitude only as text, and its own comment tells callers to parse them before any numeric use. Every screen that places a vehicle on a map must therefore deal alone with unset, blank or nonsensical coordinates, and one bad entry can throw. Let the vehicle give each coordinate as a number in degrees, with NaN when the text is unset, unreadable or out of range, and say whether it has a usable position at all. A 0, 0 pair counts as no position. The stored text, existing getters and setters must behave as today.

The position lives in two public strings, latitude and longitude, and getLatitude simply returns the string. The comment above it is frank about the consequence: callers must parse the values before any numeric use, and an unset value is null. So the entity knows its coordinates are awkward and passes that awkwardness on to whoever reads them.

That matters because a list of monitored vehicles is probably there to be drawn on a map or sorted by place, and both need numbers. A caller that passes an unset value to Double.parseDouble gets a NullPointerException, and one that passes an empty string gets a NumberFormatException. One vehicle without a location could then spoil the handling of a whole list, unless each caller remembers the same precautions.

I want the conversion to sit next to the data. Two methods, latitudeDegrees and longitudeDegrees, give the numeric reading, and hasPosition answers the question a map screen asks first, which is whether there is anything to draw. All three only read the existing strings, so nothing changes for code that goes on using the text.

The obvious alternative is to turn the two fields into doubles. I reject it because the fields are public and the getters return String, so any code that reads or assigns them as text would stop compiling, and the serialized form would change with the field types. Checking in setLatitude and setLongitude is no better: the fields can be written directly, so a check there is easily bypassed, and the setter would begin refusing values it takes today.

For the same reason I compute the number on every call and keep no parsed copy. A stored double would go stale as soon as somebody assigned latitude directly. Parsing two short strings is cheap, and the answer always matches whatever text the object holds at that moment. It also means no new instance field enters the serialized data.

For a coordinate that cannot be read I return Double.NaN. Zero would be a poor choice because it is a real latitude on the equator and a real longitude on the Greenwich meridian, so a caller could not separate it from a missing value. An exception would bring back the problem I am trying to remove. NaN does have a trap, since comparing it with == never succeeds, so the comments name it and hasPosition gives callers a plain boolean to test instead.

The range check is small but useful. A latitude beyond 90 or a longitude beyond 180 is no place on earth, and swapped values often show up that way. I write the check as Math.abs(degrees) <= limit, with NaN as the other branch, because Double.parseDouble also accepts the texts "NaN" and "Infinity". NaN fails that comparison and infinity exceeds both limits, so neither needs a branch of its own. The limits themselves, 90 and 180, still count as valid.

Taking "31.2304" and "121.4737", getLatitude returns the string "31.2304" now and goes on doing so, while latitudeDegrees gives 31.2304, longitudeDegrees gives 121.4737 and hasPosition is true. With an empty latitude and the same longitude, a caller's own parse throws today; under the new methods the latitude reads as NaN and hasPosition is false. If the two are swapped, "121.4737" as a latitude is over 90, so it also reads as NaN and the vehicle is not drawn somewhere absurd.

The pair "0" and "0" needs a decision. Both texts are valid numbers in range, yet the point lies in the open sea off West Africa, and devices without a satellite fix probably send exactly that. I let the two numeric methods return 0.0, because that is what the text says, and let hasPosition return false. Only the pair is treated this way: a vehicle at latitude 0 and longitude 32.5 is on the equator and keeps its position. A negative zero compares equal to 0, so it falls under the same rule.

The names avoid the get and is prefixes on purpose. This is a plain bean, and it is probably filled from a server reply by some mapper; several such tools treat every getter as a property when they write an object out. A method called getLatitudeDegrees could then slip an extra value, possibly NaN, into that output. I also assume that the text holds decimal degrees, which still has to be confirmed against real data. If it were scaled integers, the range check would mostly report no position rather than a wrong one.

One side effect deserves attention. The class is Serializable and opens straight into its fields without declaring a serialVersionUID, so the runtime derives one from the shape of the class, and new public methods alter it. Passing an entity between parts of one running build is unaffected, but an object written to storage by an earlier build would be refused on reading. I do not want to invent an identifier, because an arbitrary one would not match old data either. It has to be checked that no instance is kept across versions.

A test should fix the boundaries more than the ordinary case. It should cover null, an empty string, letters, "NaN", "90" against "90.1" for latitude and "-180" against "-180.1" for longitude, and a padded value such as " 31.2 ", which Double.parseDouble trims and accepts. For hasPosition it should cover one missing coordinate, the 0, 0 pair and a single zero. One more case should assign the public field directly after a first read and expect the second read to follow it, and should confirm that getLatitude still returns the very text that was set.

@@ -14,6 +14,15 @@
  */
 public class MonitoringVehicleEntity implements Serializable{
     /**
+     * 纬度绝对值上限（度）
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * 经度绝对值上限（度）
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * 故障个数
      */
     public int fault;
@@ -54,11 +63,11 @@
      */
     public long gpsTime;
     /**
-     * 纬度
+     * 纬度（文本），数值见 {@link #latitudeDegrees()}
      */
     public String latitude;
     /**
-     * 经度
+     * 经度（文本），数值见 {@link #longitudeDegrees()}
      */
     public String longitude;
 
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so callers must parse them before any numeric
-     * use; an unset value is null.
+     * Latitude and longitude are kept as strings and returned here as they were set; an unset
+     * value is null. For numeric use see {@link #hasPosition()}, {@link #latitudeDegrees()} and
+     * {@link #longitudeDegrees()}.
      */
     public String getLatitude() {
         return latitude;
@@ -119,6 +129,36 @@
     }
 
     /**
+     * True when latitude and longitude both read as coordinates. The pair 0, 0 lies in the open
+     * sea, so it is taken as a vehicle without a GPS fix and not as a place.
+     */
+    public boolean hasPosition() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Latitude as a number of degrees, or Double.NaN when the text is unset, is not a number or
+     * lies outside -90 to 90. Deliberately not named like a getter, so that tools which collect
+     * bean getters do not take it for another property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number of degrees, or Double.NaN when the text is unset, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * Setters assign values as given with no range checks, so negative speeds or counts are stored
      * unchanged.
      */
@@ -134,6 +174,10 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Latitude and longitude accept any text; whether it is a usable coordinate is decided only
+     * when it is read as a number.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -169,4 +213,21 @@
     public void setWorkTime(String workTime) {
         this.workTime = workTime;
     }
+
+    /**
+     * Reads a coordinate text; gives Double.NaN unless it is a number between -limit and limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" parse without error but fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
